The status of the board's shared ports (LAN1, LAN2, COM1 and LON1) is read from the host once, while the board is being configured. If a port is later taken by another owner or changes state, the board offers no way to read it again short of configuring everything anew, and nothing says how old the displayed status is.

Let a user ask the board to re-read those ports on demand, and show when they were last read. Simulated boards must never touch the hardware and should show no read time. Individual boards need a way to include their own additional port.

The status of the four shared ports is set up in one place, the tail of `autoConfig`. When `simulation` is false it calls `initOwnerAndStatus` on COM1 and LON1 and `initStatus` on LAN1 and LAN2. When `simulation` is true it skips all of that. The calls sit inline in the method, so the only way to reach them through this class is to run the whole configuration again, including the display names set just above them.

That is a poor fit for what the values mean. Who owns a serial or LON port, and whether an Ethernet port is up, can change while the station runs. What the board shows is a snapshot from configuration time, and it carries no hint of its age. The port classes probably do not keep themselves current, given that the calls are named as initialisation, but that is worth confirming in them.

Take a board configured with `simulation` false at 09:00, when COM1 has no owner, and suppose a driver claims COM1 at 11:00. Under the present lines the board still carries what `initOwnerAndStatus` found at 09:00, and a reader at 11:05 cannot tell that it is two hours old. With the new lines `portStatusTime` reads 09:00 after configuration. Invoking `refreshPortStatus` at 11:05 runs the same four calls again and moves the time to 11:05, so the owner and its age are both visible.

The trigger should be an action rather than a plain Java method, because the person who needs it is looking at the component and not writing code against it. The board is already declared in terms of slots, with the usual getter and setter beside each property, so an action with its invoking method and a `doRefreshPortStatus` body follows the same framework conventions. It takes no argument, since the request is simply to read the ports again.

The obvious alternative is to tell callers to run `autoConfig` again. I don't want that. It needs an address list and a simulation flag that the user does not have at hand, and it reapplies names that have nothing to do with status. Both board classes also override it, so a second run would repeat their own setup too. A timer that polls the ports is the other candidate, but it would put a recurring load on the host for information that is looked at rarely, and it would need start and stop handling that this class has no need for today.

So I move the four calls, in their present order, into a private `readPortStatus`, and both `autoConfig` and the action use it. Configuration of a real board therefore makes the same calls on the same ports as before, followed by setting the time. Keeping a single list also means that a port added to the shared set later cannot be read at configuration and forgotten on refresh.

The boards' own extra ports need care. The tempting design is to make `readPortStatus` protected and let a board override it. But subclasses call `autoConfig` on this class first and set up their own port afterwards, so an override would run during the shared configuration, before that port is ready. I therefore add a separate empty method, `refreshExtraPortStatus`, which only the action calls. Until a board overrides it, its extra port keeps the status it got at configuration. The comment on `portStatusTime` speaks only of the shared ports, so the time does not promise more than that.

Simulation has to be respected in both paths. `autoConfig` stores the flag on the base board through `super.simulation`, so the action can test the same field and return before calling anything. With `simulation` true, the present lines skip the status calls and leave it there. The new lines also skip them and set `portStatusTime` to `BAbsTime.NULL`. That explicit reset matters when a board configured as real is configured again as simulated, because the earlier time would otherwise remain and suggest a reading that no longer applies.

Where the time is set also matters. In the action it comes last, after the shared ports and the extra method. If one of the port calls throws, the exception goes on to whoever invoked the action and the previous time stays in place. Some ports may then be fresher than the time says, which is the harmless direction: the board never claims to be newer than it is. I don't catch anything, because `autoConfig` does not either, and hiding a failed read would defeat the purpose of asking for one.

The time property is read-only and transient. Read-only follows from its meaning, as only the board should decide it. Transient is because a saved time would come back after a restart and describe a reading from an earlier run; it also keeps the value out of saved station data. I declare it after LON1, so the four shared ports keep their relative order. The visible additions are thus one property and one action on every board derived from this class.

Two things remain to be checked outside these lines. One is that `initOwnerAndStatus` and `initStatus` can safely be called more than once on the same port; I expect so, since configuration itself can probably be repeated, but the port classes should confirm it. The other is an action invoked before `autoConfig` has run: the flag then has whatever default the base board gives it, probably false, so the ports would be read, which is reasonable for a board that nobody has marked as simulated.

A test should use a small concrete board that overrides `refreshExtraPortStatus` with a counter. After `autoConfig` with `simulation` true, the time should be null, and invoking the action should leave it null and the counter at zero. After `autoConfig` with `simulation` false, the time should be set and the counter still zero, which pins down that the extra method stays out of configuration. One invocation should then raise the counter to one and give a time no earlier than the first. Configuring that same board again as simulated should bring the time back to null.

@@ -4,7 +4,8 @@
  * board code, view name and hardware reference list for subclasses to supply. autoConfig records
  * the simulation flag, sets the product model from the host model and gives the ports fixed
  * display names. It initialises port status only when not simulating. Subclasses call it first and
- * then set up their own extra port.
+ * then set up their own extra port. The refreshPortStatus action reads the status of the shared
+ * ports again later on, and portStatusTime tells when it was last read.
  */
 package com.tridium.platHwScanNx;
 
@@ -17,7 +18,10 @@
 import java.util.Vector;
 
 import javax.baja.nre.util.Array;
+import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BObject;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -55,6 +59,24 @@
   public BPort getLON1() { return (BPort)get(LON1); }
   public void setLON1(BPort v) { set(LON1, v, null); }
 
+  /**
+   * When the status of the shared ports above was last read from the host. It is null until the
+   * first read and on a simulated board, and it is not saved.
+   */
+  public static final Property portStatusTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+  public BAbsTime getPortStatusTime() { return (BAbsTime)get(portStatusTime); }
+  public void setPortStatusTime(BAbsTime v) { set(portStatusTime, v, null); }
+
+////////////////////////////////////////////////////////////
+//  Action
+////////////////////////////////////////////////////////////
+
+  /**
+   * Reads the port status from the host again. Does nothing on a simulated board.
+   */
+  public static final Action refreshPortStatus = newAction(0, null);
+  public void refreshPortStatus() { invoke(refreshPortStatus, null, null); }
+
 ////////////////////////////////////////////////////////////
 //  Type
 ////////////////////////////////////////////////////////////
@@ -76,16 +98,26 @@
  * Returns BHardwareRef elements in the order the subclass numbers them.
  */
 public abstract Vector getHardwareRefs();
+/**
+ * Called by the refreshPortStatus action after the shared ports have been read. A board with an
+ * extra port overrides this to read that port too. It is not called from autoConfig, because the
+ * extra port is not set up yet at that point, and never on a simulated board.
+ */
+protected void refreshExtraPortStatus() {}
 
 ////////////////////////////////////////////////////////////
 //  Lifecycle
 ////////////////////////////////////////////////////////////
+/**
+ * Configures the shared part of the board. On a real board this includes the first read of the
+ * port status; on a simulated one the ports are left alone and portStatusTime is null.
+ */
 @Override
 public void autoConfig(Array addressList, boolean simulation)
 {
 
-  // Stored on the base board before anything else, so later steps and subclasses see the current
-  // mode.
+  // Stored on the base board before anything else, so later steps, subclasses and the
+  // refreshPortStatus action see the current mode.
   super.simulation = simulation;
 
   // display name and product model
@@ -96,7 +128,22 @@
   setDisplayName(LON1, BFormat.make("LON1".toUpperCase()), null);
 
   // init status
-if (!simulation)
+  if (simulation)
+  {
+    // Drop the time of an earlier read, in case the board was a real one before.
+    setPortStatusTime(BAbsTime.NULL);
+  }
+  else
+  {
+    readPortStatus();
+    setPortStatusTime(BAbsTime.now());
+  }
+}
+
+/**
+ * Reads the status of the four shared ports from the host. Callers check the simulation flag.
+ */
+private void readPortStatus()
 {
   // The serial and LON ports get owner and status set up, while the Ethernet ports below only get
   // status.
@@ -106,9 +153,21 @@
   getLAN2().initStatus();
   
   getLON1().initOwnerAndStatus();
-
 }
 
+/**
+ * Implementation of the refreshPortStatus action.
+ */
+public void doRefreshPortStatus()
+{
+  if (simulation)
+    return;
+
+  readPortStatus();
+  refreshExtraPortStatus();
+
+  // Set last, so a read that fails leaves the time of the previous one.
+  setPortStatusTime(BAbsTime.now());
 }
 
 /**
